The short-screen scrolling test checks that an opened theme is still open after it scrolls away and back, but never that closing it lasts. A theme that reopens by itself would go unnoticed. Cover closing a theme and scrolling it away and back too.

The scrolling case ends once 海岛度假 is back at the top, with its llThemeContent and ivArrow both VISIBLE. That shows the open state survives a trip off the screen. Nothing after that point closes the theme, so the opposite direction is unchecked. A screen that remembers an opening but only hides the grid in the current row view on closing would satisfy these assertions, and the user would then see the theme reopen after scrolling.

I continue from that end state instead of building a second short screen. The theme is already open, its row is at hand in first, and the row has been away once, so this is where a stale open state would show. A separate test would have to repeat all of that setup. The Javadoc describes only the opened half, so it needs to mention the closed one as well.

The tap goes to llThemeItem in first, and I check that llThemeContent is GONE straight away, before idling. That way a tap that does nothing fails there and is not mistaken for lost state later. The list then scrolls down by its own height, and the first visible position must be above 0. Without that check, a list that did not move would leave the row in place and the closing assertions would prove nothing. After the scroll back, position 0 and the title confirm which theme is being read, and I fetch the row from the list again because a different view may hold it by then.

Take a screen that keeps its open mark after the closing tap. The present assertions pass, since they stop at VISIBLE for the open theme. With the longer case, llThemeContent comes back VISIBLE where GONE is expected, so the case fails. For a screen that forgets the mark properly, the same reads give GONE for the grid and INVISIBLE for the arrow. All the existing assertions stay as they are.

@@ -155,7 +155,8 @@
 
 	/**
 	 * A short screen shows three rows; the row view of an opened theme that scrolls away is reused
-	 * for a later one, and the theme shows open again when it scrolls back.
+	 * for a later one, and the theme shows open again when it scrolls back. Once closed, it stays
+	 * closed over the same scroll away and back.
 	 */
 	@Test
 	@Config(qualifiers = "h300dp")
@@ -188,6 +189,22 @@
 		// Back at the top, 海岛度假 shows open again, so the open state is kept per theme.
 		assertEquals(View.VISIBLE, first.findViewById(R.id.llThemeContent).getVisibility());
 		assertEquals(View.VISIBLE, first.findViewById(R.id.ivArrow).getVisibility());
+
+		// Closing it has to last as well, not only hide the grid in the row view of the moment.
+		first.findViewById(R.id.llThemeItem).performClick();
+		assertEquals(View.GONE, first.findViewById(R.id.llThemeContent).getVisibility());
+		idleFor(100);
+		list.scrollListBy(list.getHeight());
+		idleFor(100);
+		// The theme must have left the screen, or the checks below would prove nothing.
+		assertTrue(list.getFirstVisiblePosition() > 0);
+		list.scrollListBy(-list.getHeight());
+		idleFor(100);
+		assertEquals(0, list.getFirstVisiblePosition());
+		View closed = list.getChildAt(0);
+		assertEquals("海岛度假", text(closed, R.id.tvThemeTitle));
+		assertEquals(View.GONE, closed.findViewById(R.id.llThemeContent).getVisibility());
+		assertEquals(View.INVISIBLE, closed.findViewById(R.id.ivArrow).getVisibility());
 	}
 
 	@Test
